When the league-up dialog is built, the previous, current and next league slots are sized and styled by three nearly identical blocks. Each block sets the small label to the scaled 18 size, the title to the scaled 25 size, both in the primary font, and pads the icon by the scaled 3 value. Only the view ids differ. A design tweak has to be repeated three times, and one slot can easily drift from the others. The three slots should share a single description of their styling. What the dialog looks like must not change at all.

In setupDialog, the slot styling is written out three times in a row: once for the previous ids, once for the current ids and once for the next ids. Each copy fetches a text TextView and sets its pixel size to scaled(18) with GamePreferences.fontPrimary. It then fetches a title TextView and sets it to scaled(25) with the same font. Finally it computes levelUp_imagePadding as scaled(3) and applies it on all four sides of the slot's icon. The copies differ only in the three resource ids. The padding variable is even reassigned to the same scaled(3) value twice, which is a sign the blocks were pasted rather than designed.

The cause is simple. The popup has three league slots that share one visual design, and there is no single place that expresses that design. Other per-slot decisions in the class, such as setGlowVisibility, are already keyed by slot. This one is spelled out by hand.

I want one small method that takes the text id, the title id and the icon id and applies exactly those six operations in the same order. setupDialog then calls it once per slot, in the same previous, current, next order it uses today. I will put the method right after scaled(), since scaled() is the only helper it relies on besides dialog.findViewById and the font field, and both of those are already used in the same way in setupDialog.

I considered going further and folding bindLeagueImages into the same per-slot helper, because it repeats a similar three-way pattern for image and title. I am leaving it alone. Its three branches guard differently: the previous slot checks previousIndex >= 0, and the current and next slots check against TITLES.length. A shared guard would quietly change what happens for out-of-range indices, and that is a behaviour change, not a refactor. I also considered a loop over parallel id arrays in setupDialog. Three named calls read more clearly than index juggling over three short arrays, so I prefer the calls.

The new method has to be called only after dialog is assigned. That is guaranteed, because it is invoked from inside setupDialog, after setContentView. The order of side effects is preserved. Within one slot, the text is styled before the title and the title before the icon padding. The slots are still processed previous, then current, then next, before lin_bottom is hidden. Nothing here triggers layout, because show() runs at the end of setupDialog, so the order would not be visible anyway. I keep it identical regardless. The shared slot LayoutParams and the be_league scaling are untouched.

Here are the values for one example. With ScreenSize.currentSize 1080 and a reference size of 720, the current code gives tv_previous_Text a size of 18 * 1080 / 720 = 27 px and tv_previous_Title a size of 25 * 1080 / 720 = 37 px (37.5 truncated). iv_previous gets a padding of 3 * 1080 / 720 = 4 px (4.5 truncated) on each side. The same numbers repeat for the current and next ids. After the change, each of the three calls computes scaled(18), scaled(25) and scaled(3) the same way, so all nine views get 27, 37 and 4 exactly as before. With currentSize equal to the reference size, each call simply passes 18, 25 and 3 through unchanged, again matching today.

The class doc for setupDialog still holds: it still sizes every view from scaled design values and then shows the dialog. No existing comment describes the three copied blocks, so no comment needs mending. The constructor signature and every method that callers or the test rely on stay as they are. HomeScreen and the test both construct the popup with an activity, and they get the same dialog.

A test should build the popup on a path that shows it, such as the first-run case with "lPlace" unset. It should then assert that the text size of all three label views is scaled(18), that the three title views are scaled(25) and use the primary font, and that the three icon views carry scaled(3) padding on each side. That pins down that no slot drifted from the others during the consolidation.

@@ -345,6 +345,21 @@
     }
 
     /**
+     * Styles one league slot: its small label, its title and the padding around its icon. The
+     * previous, current and next slots all share these design values.
+     */
+    void styleSlot(int textId, int titleId, int imageId) {
+        TextView text = dialog.findViewById(textId);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaled(18));
+        text.setTypeface(GamePreferences.fontPrimary);
+        TextView title = dialog.findViewById(titleId);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaled(25));
+        title.setTypeface(GamePreferences.fontPrimary);
+        int levelUp_imagePadding = scaled(3);
+        dialog.findViewById(imageId).setPadding(levelUp_imagePadding, levelUp_imagePadding, levelUp_imagePadding, levelUp_imagePadding);
+    }
+
+    /**
      * Builds the dialog, sizes every view from scaled design values while keeping their aspect
      * ratios, and then shows it. The early return near the end skips only the show step: the
      * dialog object is still built.
@@ -387,32 +402,9 @@
         // Keeps the 510:180 design aspect. For example, a height of 270 gives a width of 765.
         centerlp.width = 510 * centerlp.height / 180;
 
-        TextView tv_preText = dialog.findViewById(R.id.tv_previous_Text);
-        tv_preText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaled(18));
-        tv_preText.setTypeface(GamePreferences.fontPrimary);
-        TextView tv_pretitle = dialog.findViewById(R.id.tv_previous_Title);
-        tv_pretitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaled(25));
-        tv_pretitle.setTypeface(GamePreferences.fontPrimary);
-        int levelUp_imagePadding = scaled(3);
-        dialog.findViewById(R.id.iv_previous).setPadding(levelUp_imagePadding, levelUp_imagePadding, levelUp_imagePadding, levelUp_imagePadding);
-
-        TextView tv_currentText = dialog.findViewById(R.id.tv_current_Text);
-        tv_currentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaled(18));
-        tv_currentText.setTypeface(GamePreferences.fontPrimary);
-        TextView tv_currenttitle = dialog.findViewById(R.id.tv_current_Title);
-        tv_currenttitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaled(25));
-        tv_currenttitle.setTypeface(GamePreferences.fontPrimary);
-        levelUp_imagePadding = scaled(3);
-        dialog.findViewById(R.id.iv_current).setPadding(levelUp_imagePadding, levelUp_imagePadding, levelUp_imagePadding, levelUp_imagePadding);
-
-        TextView tv_nextText = dialog.findViewById(R.id.tv_next_Text);
-        tv_nextText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaled(18));
-        tv_nextText.setTypeface(GamePreferences.fontPrimary);
-        TextView tv_nexttitle = dialog.findViewById(R.id.tv_next_Title);
-        tv_nexttitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaled(25));
-        tv_nexttitle.setTypeface(GamePreferences.fontPrimary);
-        levelUp_imagePadding = scaled(3);
-        dialog.findViewById(R.id.iv_next).setPadding(levelUp_imagePadding, levelUp_imagePadding, levelUp_imagePadding, levelUp_imagePadding);
+        styleSlot(R.id.tv_previous_Text, R.id.tv_previous_Title, R.id.iv_previous);
+        styleSlot(R.id.tv_current_Text, R.id.tv_current_Title, R.id.iv_current);
+        styleSlot(R.id.tv_next_Text, R.id.tv_next_Title, R.id.iv_next);
 
         // Kept hidden until a side slot finishes animating. setGlowVisibility then fades it in
         // through fadeView.
